A select on the match queue is not handled as one step. The left chain and the right chain are matched under two separate holds of the lock, so another thread's insert, remove or select can slip in between the two sides. The key is also computed twice, and items reach processMatchedGroup in hash order rather than group order. A key of Integer.MAX_VALUE matches nothing on the left chain, although every left group lies at or below it. A select should see both chains as one consistent state, compute its key once, and deliver each side's items in ascending group order. Because a select is now one operation, the printed match counter and time should count select events.

Today post handles a select event by calling match twice, once with left set to true and once with it false. Each call takes the lock on its own, calls calculateGroupNumber, picks a headMap or tailMap view of its chain, copies the matched groups into a HashMap, removes them from the chain, collects their members into a list and calls processMatchedGroup. The lock is released between the two calls, and each call records its own time and bumps matchCounter.

The gap between the two calls is the main weakness. Take thread A posting a select with key 5 while thread B posts an insert of a right-chain item with group number 5. A can take the left groups, let go of the lock, and then B's item lands on the right chain before A takes it back. A then matches an item that did not exist when its select began. A second select from another thread can also run between A's two halves and take right groups that A's left side was matched against. The file's own header says that each handled event works on the chains under one lock, and a select does not.

The key is computed in each of the two calls. If calculateGroupNumber does any real work, that work happens twice. If its result can change between calls, the two sides can even use different keys. Nothing in the design asks for two keys, so the key should be worked out once and shared by both chains.

The order of items passed to processMatchedGroup is decided by iterating a HashMap keyed by group number. That order need not follow group numbers, particularly for negative or large values. The copy step exists only because removing from the chain while iterating a live view throws ConcurrentModificationException. Removing through the view's own iterator avoids that exception, keeps the TreeMap's ascending order, and needs no extra map. So the items come out in ascending group order, and within each group in whatever order getMembers yields.

There is also an overflow at the top of the range. For the left chain the bound is built as currentGroupNumber.intValue() + 1. With a key of Integer.MAX_VALUE that wraps to Integer.MIN_VALUE, and headMap of Integer.MIN_VALUE is empty. With left groups 3 and 5, such a select takes nothing on the left today, although both groups are at or below the key. The fix stays within the Java 5 API the file already uses: when the key is Integer.MAX_VALUE, the whole chain is the range, so I return the TreeMap itself as the SortedMap. Otherwise I keep headMap(key + 1). The right side keeps tailMap(key), which includes its bound and has no such problem.

I restructure the code around a new private select(Event) that post calls for select events. It takes the lock once, computes the key once, and then runs the left side and the right side inside that one critical section. The per-chain work moves into match, which now takes the key instead of the event and must be called with the lock held. Choosing the range moves into a small matchRange helper. Counting the items for the list's initial capacity moves into a countItems helper.

I keep the existing sequence within a select: take the left groups, hand them to processMatchedGroup, then take the right groups and hand those over. An alternative would collect both sides first and process them afterwards. That would change what a reentrant processMatchedGroup sees. The lock is a plain synchronized monitor, so it is reentrant, and a subclass that posts an insert from inside processMatchedGroup on the same thread still gets through. Today such an insert, made while processing the left side, can be picked up by the right side of the same select. Keeping the order keeps that behaviour. Only other threads are shut out for the whole select.

processMatchedGroup is still called only when at least one group matched, still with the lock held, and still after every matched group is off the chain. It runs once the view's iterator is finished, so any insert it makes into the same chain cannot disturb the iteration.

The counters change meaning, and the task names that. Today matchCounter goes up twice per select, so the "match counter" line prints every 500 selects, and matchTimeTotal adds two spans per select. Under the new code select measures one span around the whole locked section and bumps matchCounter once. The line therefore prints every thousandth select, with the same text, and the total covers both chains together. A select now counts as one operation, just like an insert or a remove. The comment on matchCounter says this so nobody reads the number as a count of chain sides.

For a null key, the old code threw a NullPointerException at intValue in the first match call, before anything was removed. The new code throws the same exception in matchRange for the left side, also before any removal. I add no guard there, because that would change the outcome for subclasses that rely on the exception. An empty chain gives an empty view, and match returns before building a list or calling processMatchedGroup, as the old size check did.

As a worked example, take left groups 3, 5 and 7, right groups 4 and 6, and key 5. Under the present lines the left side takes 3 and 5 and the right side takes 6. The left items arrive in whatever order the HashMap gives, calculateGroupNumber runs twice, and another thread may act between the sides. Under the new lines the same groups are taken: 3 then 5 on the left, 6 on the right. The left items come group 3 first, then group 5. The key is computed once, and no other thread touches either chain until both sides are done. With key Integer.MAX_VALUE and the same chains, the left side today takes nothing and under the new lines takes 3, 5 and 7. The right side takes nothing either way.

Several comments have to follow. The header describes the select and now says the key is computed once, the lock is held across both chains, and items arrive in ascending group order, left side first. The lock field's comment says it is held for each select across both chains. The comment about copying to avoid ConcurrentModificationException becomes false, so it is replaced by one explaining removal through the view's iterator. The abstract calculateGroupNumber and processMatchedGroup get short javadoc stating what a subclass can now rely on: one key per select, and at most one call per chain per select, in group order.

The imports of HashMap, Map and Set are no longer needed by match. I leave them in place, since they compile as they are.

A test should pin several things down. A select over left groups 3, 5 and 7 and right groups 4 and 6 with key 5 should pass groups 3 and 5 in that order to the left call and group 6 to the right call. It should leave 7 on the left and 4 on the right. Negative group numbers should come out in ascending order as well. Key Integer.MAX_VALUE should empty the left chain. A stub calculateGroupNumber should be called exactly once per select. A concurrent test can block inside processMatchedGroup for the left side and check that an insert from another thread does not reach the chains until the select returns.

@@ -1,8 +1,9 @@
 /*
  * Keeps two ordered chains of item groups, left and right, each a TreeMap from group number to
- * Group, and handles events posted to it. A select event computes a key through
- * calculateGroupNumber, then takes and removes every left group numbered at or below the key and
- * every right group at or above it, handing each side's items to processMatchedGroup. Insert and
+ * Group, and handles events posted to it. A select event computes a key once through
+ * calculateGroupNumber, then, without letting go of the lock in between, takes and removes every
+ * left group numbered at or below the key and every right group at or above it, handing each side's
+ * items to processMatchedGroup in ascending group order, left side first. Insert and
  * remove events turn the event into items through convert2Item, then add each item to the chain it
  * names or take it off. Each handled event works on the chains under one lock, and each operation
  * prints its call count and elapsed milliseconds every thousandth call.
@@ -30,7 +31,8 @@
     private Object id;
 
     /**
-     * Guards both chains and is held for the whole of each match, insert, remove and dump.
+     * Guards both chains and is held for the whole of each select (both chains together), insert,
+     * remove and dump.
      */
     private Object lock = new Object();
 
@@ -52,6 +54,7 @@
      */
     private long matchTimeTotal = 0;
 
+    // Counts select events; one select covers both chains and counts once.
     private long matchCounter = 0;
 
     private long insertTimeTotal = 0;
@@ -68,10 +71,7 @@
 
     public Event post(Event event) {
         if (event.getType() == SELECT_EVENT_TYPE) {
-            // 在左链上找组号小于等于比较关键字的所有关键字组
-            match(event, true);
-            // 在右链上找组号大于等于比较关键字的所有关键字组
-            match(event, false);
+            select(event);
         } else if (event.getType() == INSERT_EVENT_TYPE) {
             insert(event);
         } else if (event.getType() == REMOVE_EVENT_TYPE) {
@@ -106,57 +106,88 @@
 		System.err.println("Total item number: " + count);
     }
 
-    private void match(Event event, boolean left) {
+    private void select(Event event) {
         long startTime = System.currentTimeMillis();
         synchronized (lock) {
-            // 得到被搜索的链
-            TreeMap queue = left ? leftGroups : rightGroups;
-
-            // 根据Event事件计算关键字和匹配范围
+            // 根据Event事件计算关键字, 左右两条链共用同一个关键字
             Integer currentGroupNumber = calculateGroupNumber(event);
-            SortedMap matchedGroups;
-            if (left) {
-                // headMap excludes its bound, so key + 1 takes in the key itself: for key 5 it
-                // takes groups numbered up to 5 but not 6.
-                matchedGroups = queue.headMap(new Integer(currentGroupNumber.intValue() + 1));
-            } else {
-                // tailMap includes its bound, so key 5 takes group 5 and every group above it.
-                matchedGroups = queue.tailMap(new Integer(currentGroupNumber.intValue()));
-            }
-
-            if (matchedGroups.size() != 0) {
-                // 将多个关键字组的内容转换移到multiMatchedGroups中
-            	int size = 0;
-                // The groups are copied first because matchedGroups is a live view of the chain,
-                // and removing from the chain while iterating that view would throw
-                // ConcurrentModificationException.
-                Map multiMatchedGroups = new HashMap(matchedGroups.size());
-                for (Integer key : (Set<Integer>)matchedGroups.keySet()) {
-                    Group group = (Group) matchedGroups.get(key);
-                    multiMatchedGroups.put(key, group);
-                    size += group.size();
-                }
-
-                // 将所有匹配到的Group从链上移除, 并把其中的Element放到list中
-                List matchedItems = new ArrayList(size);
-                for (Integer key : (Set<Integer>)multiMatchedGroups.keySet()) {
-                    queue.remove(key);
-                    Iterator iter = ((Group) multiMatchedGroups.get(key)).getMembers();
-                    while (iter.hasNext()) {
-                        matchedItems.add(iter.next());
-                    }
-                }
-
-                // Runs while the lock is held, and only when at least one group matched.
-                processMatchedGroup(matchedItems, left);
-            }
+
+            // Both chains are matched under this one hold of the lock, so no insert, remove or
+            // other select can run between the left side and the right side.
+            // 在左链上找组号小于等于比较关键字的所有关键字组
+            match(currentGroupNumber, true);
+            // 在右链上找组号大于等于比较关键字的所有关键字组
+            match(currentGroupNumber, false);
         }
         long endTime = System.currentTimeMillis();
+        // One count and one elapsed time per select event, covering both chains.
         matchCounter ++;
         matchTimeTotal += endTime - startTime;
         if (matchCounter % 1000 == 0) {
         	System.err.println("QueueId: " + id + " match counter: " + matchCounter + " time: " + matchTimeTotal);
         }
+    }
+
+    /**
+     * Takes every group in range of the key off one chain and hands their items to
+     * processMatchedGroup. Must be called with the lock held.
+     */
+    private void match(Integer currentGroupNumber, boolean left) {
+        // 得到被搜索的链
+        TreeMap queue = left ? leftGroups : rightGroups;
+
+        // 根据关键字得到匹配范围
+        SortedMap matchedGroups = matchRange(queue, currentGroupNumber, left);
+        if (matchedGroups.isEmpty()) {
+            return;
+        }
+
+        // 将所有匹配到的Group从链上移除, 并按组号从小到大把其中的Element放到list中
+        List matchedItems = new ArrayList(countItems(matchedGroups));
+        // matchedGroups is a live view of the chain, so each group is removed through the view's
+        // own iterator, which takes it off the chain without a ConcurrentModificationException.
+        Iterator groupIter = matchedGroups.values().iterator();
+        while (groupIter.hasNext()) {
+            Group group = (Group) groupIter.next();
+            Iterator iter = group.getMembers();
+            while (iter.hasNext()) {
+                matchedItems.add(iter.next());
+            }
+            groupIter.remove();
+        }
+
+        // Runs while the lock is held, after the groups are off the chain, and only when at
+        // least one group matched.
+        processMatchedGroup(matchedItems, left);
+    }
+
+    /**
+     * Returns the live view of the chain holding the groups a key matches: for the left chain every
+     * group numbered at or below the key, for the right chain every group at or above it.
+     */
+    private SortedMap matchRange(TreeMap queue, Integer currentGroupNumber, boolean left) {
+        int key = currentGroupNumber.intValue();
+        if (left) {
+            if (key == Integer.MAX_VALUE) {
+                // key + 1 would wrap round to Integer.MIN_VALUE and match nothing, while every
+                // group lies at or below this key.
+                return queue;
+            }
+            // headMap excludes its bound, so key + 1 takes in the key itself: for key 5 it
+            // takes groups numbered up to 5 but not 6.
+            return queue.headMap(new Integer(key + 1));
+        }
+        // tailMap includes its bound, so key 5 takes group 5 and every group above it.
+        return queue.tailMap(new Integer(key));
+    }
+
+    private int countItems(SortedMap groups) {
+        int size = 0;
+        Iterator iter = groups.values().iterator();
+        while (iter.hasNext()) {
+            size += ((Group) iter.next()).size();
+        }
+        return size;
     }
 
     private void insert(Event event) {
@@ -224,8 +255,16 @@
         this.id = id;
     }
 
+    /**
+     * Called once per select event, with the lock held; the key it returns is used for both chains.
+     */
     protected abstract Integer calculateGroupNumber(Event event);
 
+    /**
+     * Receives the items of every group one select took off one chain, in ascending group order and
+     * in each group's own member order. Called with the lock held, at most once per chain per
+     * select, left chain first, and only when that chain had at least one matching group.
+     */
     protected abstract void processMatchedGroup(List gropuItems, boolean left);
 
     protected abstract Item[] convert2Item(Event event);
